The test that builds every puzzle kind only tries a 7 by 7 grid and only checks the column count, so a kind that breaks at other sizes or comes back with the wrong height still passes. It should cover several sizes and check both dimensions.

Today everyKindBuildsAConsistentGridFromTheDictionary loops over PuzzleType.values(), calls settingsFor(kinds[i], 7), generates the board and asserts the type, that grid.getColumns() is 7, and that the words are consistent. settingsFor sets width and height to the same size, but nothing checks the height. A board with 7 columns of 6 cells each passes. The generators also never see any size but 7, so a bug that only shows at a smaller or larger grid goes unnoticed.

I want a small helper that asserts the board is square at the requested size. It checks getColumns(), the length of getCellColumns(), and the cells length of every column. I read the height from the cell columns because assertConsistent already walks the grid that way, and I don't want to call accessors the test has not used yet. The helper goes next to generate so it sits with the other static helpers. The main test then runs the kind loop inside a loop over the sizes 5, 7 and 9. Those are two below, at and two above the current size. I am not changing settingsFor to take separate width and height. It would widen the test's surface, and the settings are square today anyway.

For a 7 by 7 request, the current lines pass as long as getColumns() is 7, whatever the column heights are. The new lines also need seven columns and seven cells in each. For a size of 5 the present test never builds anything. Now every kind is built at 5 and must come back 5 by 5 with consistent words. Size also feeds the time limit through setTimeLimit(size), so each size gets a different limit. That is harmless, but it is worth knowing. The digit check still applies only to NUMBER_PUZZLE, and the comment describing the loop has to say it now covers each listed size rather than only 7.

The jigsaw test keeps its own size of 6 and its piece count. It is left alone, so the purpose stays to the multi-kind test.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * settingsFor always asks for a square grid, so the board must have size columns and each of
+     * its cell columns must hold size cells.
+     */
+    static void assertSquare(PuzzleGrid grid, int size) {
+        assertEquals(size, grid.getColumns());
+        CellArray[] columns = grid.getCellColumns();
+        assertEquals(size, columns.length);
+        for (int x = 0; x < columns.length; x++) {
+            assertEquals(size, columns[x].cells.length);
+        }
+    }
+
+    /**
      * Matches each word's text to its cells by position. For a horizontal "cat", cell 1 must be a
      * LETTER cell holding 'a' whose horizontal word is that very GridWord (assertSame, not
      * equals), so a cell linked to an equal copy fails.
@@ -117,14 +130,18 @@
         DictionaryData dictionary = EnglishDictionary.load();
         HashSet words = EnglishDictionary.words();
         PuzzleType[] kinds = PuzzleType.values();
-        // Every PuzzleType value is built at size 7; only NUMBER_PUZZLE is checked for digit
-        // words, and every other kind is checked against the dictionary set.
-        for (int i = 0; i < kinds.length; i++) {
-            PuzzleSettings settings = settingsFor(kinds[i], 7);
-            PuzzleGrid grid = generate(dictionary, settings, kinds[i]);
-            assertEquals(kinds[i], grid.getPuzzleType());
-            assertEquals(7, grid.getColumns());
-            assertConsistent(grid, words, kinds[i] == PuzzleType.NUMBER_PUZZLE);
+        int[] sizes = { 5, 7, 9 };
+        // Every PuzzleType value is built at each of these sizes and must come back square at that
+        // size; only NUMBER_PUZZLE is checked for digit words, and every other kind is checked
+        // against the dictionary set.
+        for (int s = 0; s < sizes.length; s++) {
+            for (int i = 0; i < kinds.length; i++) {
+                PuzzleSettings settings = settingsFor(kinds[i], sizes[s]);
+                PuzzleGrid grid = generate(dictionary, settings, kinds[i]);
+                assertEquals(kinds[i], grid.getPuzzleType());
+                assertSquare(grid, sizes[s]);
+                assertConsistent(grid, words, kinds[i] == PuzzleType.NUMBER_PUZZLE);
+            }
         }
     }
 
